Deleting a quiz from the list leaves it on screen until the stored quizzes' stream happens to emit again, because nothing in the view model touches the shown list when a deletion starts. The deleted quiz should disappear from the list straight away, the same way a changed quiz is already swapped in place. Quizzes that are not listed, or a list that has not loaded yet, should be left alone.

Today `deleteQuiz` builds a `DeleteQuizDomainBody`, wraps the repository call and subscribes two stateless callbacks, `DeleteQuizSuccessAction.INSTANCE` and `DeleteQuizErrorAction.INSTANCE`. As the comment there says, nothing in this view model changes when the deletion succeeds. The list the screen shows comes from `quizzesLiveData`, which `mirror` builds as a live data holding each list from the stored quizzes' stream. So the deleted quiz stays visible until that stream emits again. It probably does emit once storage changes, but the timing depends on the storage layer and not on the user's action.

The file already has a pattern for changing the shown list without waiting for the stream. `updateQuiz` reads the current value of `quizzesLiveData`, builds a new list and posts it with `l`. The `mirror` comment says updateQuiz may replace the value between emissions. I will follow the same approach with a private helper that drops items whose `quiz.id` matches, and call it at the start of `deleteQuiz`. I prefer this to changing the success callback because `DeleteQuizSuccessAction` is a shared singleton with no reference to the view model, and wiring state into it would mean a new class elsewhere. Removing the quiz up front also makes the deletion feel immediate. If the deletion fails, the quiz probably comes back with the stream's next emission, since the stream still reflects storage.

There are a few edge cases. If `quizzesLiveData` is null because no filter query has run yet, or its value is null, the helper does nothing. If no listed item has that id, I skip the post so observers do not redraw an identical list. Several items with the same id would all be dropped, which matches how `updateQuiz` replaces every match. The existing comment in `deleteQuiz` about success stays true, because the list change happens before subscription and not on success. The `mirror` comment needs to name the deletion as a second thing that can replace the value between emissions.

For example, take a shown list with quiz ids 3, 7 and 9 and a call to `deleteQuiz(7)`. At present the list stays 3, 7, 9 until the stream re-emits. With the helper it becomes 3, 9 at once, and the later emission from storage should agree. With the same list, `deleteQuiz(5)` posts nothing in either case.

A test should cover three things: deleting a listed id leaves the other items in their original order, deleting an unlisted id leaves the value as the same instance, and calling `deleteQuiz` before any `applyFilters` or `onFiltersDismissed` does not throw.

@@ -174,6 +174,9 @@
     }
 
     public final void deleteQuiz(int quizId) {
+        // The quiz leaves the shown list at once; the stored quizzes' stream brings the list
+        // back in line with storage on its next emission.
+        removeFromList(quizId);
         DeleteQuizDomainBody body = new DeleteQuizDomainBody(quizId);
         DeleteLocalQuizUseCase useCase = this.deleteLocalQuizUseCase;
         // Result only reaches stateless callbacks; nothing in this view model changes on success.
@@ -458,7 +461,25 @@
         getQuizResult(quizId, eventId, componentId, isUnlocked);
     }
 
-    /** A live data holding each list the stored quizzes' stream gives, which updateQuiz may replace in between. */
+    /** Takes quiz [quizId] off the shown list; nothing is posted when it is not listed. */
+    private void removeFromList(int quizId) {
+        a0_2<List<quizlist.QuizListItem>> liveData = this.quizzesLiveData;
+        List<quizlist.QuizListItem> items = liveData == null ? null : liveData.d();
+        if (items == null) {
+            return;
+        }
+        ArrayList<quizlist.QuizListItem> remaining = new ArrayList<>(items.size());
+        for (quizlist.QuizListItem item : items) {
+            if (item.quiz.id != quizId) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() != items.size()) {
+            liveData.l(remaining);
+        }
+    }
+
+    /** A live data holding each list the stored quizzes' stream gives, which updateQuiz or deleteQuiz may replace in between. */
     private static a0_2<List<quizlist.QuizListItem>> mirror(androidx.lifecycle.LiveData source) {
         a0_2<List<quizlist.QuizListItem>> quizzes = new a0_2<>();
         quizzes.addSource(source, list -> quizzes.setValue((List<quizlist.QuizListItem>) list));
